When the product form collects its values for saving, the rule that blank fields are left out is written out again for every field. Each field name appears next to its own copy of the check, so a new or renamed field is easy to get wrong. State that rule once and have every optional field follow it. The data sent must stay exactly as it is now.

The part of getMap that fills the map is seven if blocks with the same shape: test a string with TextUtils.isEmpty, and if it is not empty, put it under a key. Only the key and the variable differ. Each variable is named twice, once in the condition and once in the put, so a careless copy can test one field and send another, and the compiler accepts that because all of them are strings. The javadoc already states the rule in one sentence, that only non-empty fields go into the map, and the code should be able to say it once as well.

I want a small private helper that takes the map, a key and a value and does the check and the put, with getMap calling it once per field. It needs nothing from the activity, so it can be static. I considered passing the views and letting the helper read their text, which would also do away with the local variables. I prefer to leave those alone: the comment above storageMode and storageLocation explains why they come from TextViews, and it belongs next to those reads. A loop over parallel arrays of keys and values would be shorter still, but it would separate each key from its value, which is the pairing I want to keep easy to check.

The one entry that must not go through the helper is productId. In edit mode it is added even when it is null, and the comment there says so. The helper would drop a null value, because TextUtils.isEmpty is true for null as well as for an empty string, and the request would then lack a key it carries today. So that put stays a direct call under the isSave check. The seven keys keep their exact spelling, since the server presumably reads them by name.

Take add mode with productName "Acid" and the other six strings empty. Today the first condition holds, the other six fail, and the map is {productName=Acid}. With the helper, the first call puts the entry, the other six return without touching the map, and the result is the same. Take maxStorage as a single space: isEmpty is false for it, so it is sent now and is still sent afterwards. I am not adding any trimming, because that would change what is submitted.

A test should pin down the map's content rather than the helper. Three cases are enough: all seven fields filled with distinct values, so that a swapped key or variable shows up; one field filled and the rest blank, where the blank keys must be absent and not mapped to ""; and edit mode with a null productId, where the key must still be present. As getMap is private, such a test probably has to look at the argument that reaches the presenter.

@@ -285,6 +285,15 @@
     }
 
     /**
+     * Puts value under key, or leaves the map untouched when value is null or "".
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Only non-empty fields are put in the map, so a cleared field is left out rather than sent as
      * "". For example, in add mode with only the name "Acid" filled in, the map is
      * {productName=Acid}.
@@ -300,27 +309,13 @@
         // picker dialogs.
         String storageMode = tvStorageMethod.getText().toString();
         String storageLocation = tvStoragePlace.getText().toString();
-        if (!TextUtils.isEmpty(productName)) {
-            map.put("productName", productName);
-        }
-        if (!TextUtils.isEmpty(annualDosage)) {
-            map.put("annualDosage", annualDosage);
-        }
-        if (!TextUtils.isEmpty(annualDosageUnit)) {
-            map.put("annualDosageUnit", annualDosageUnit);
-        }
-        if (!TextUtils.isEmpty(maxStorage)) {
-            map.put("maxStorage", maxStorage);
-        }
-        if (!TextUtils.isEmpty(maxStorageUnit)) {
-            map.put("maxStorageUnit", maxStorageUnit);
-        }
-        if (!TextUtils.isEmpty(storageMode)) {
-            map.put("storageMode", storageMode);
-        }
-        if (!TextUtils.isEmpty(storageLocation)) {
-            map.put("storageLocation", storageLocation);
-        }
+        putIfNotEmpty(map, "productName", productName);
+        putIfNotEmpty(map, "annualDosage", annualDosage);
+        putIfNotEmpty(map, "annualDosageUnit", annualDosageUnit);
+        putIfNotEmpty(map, "maxStorage", maxStorage);
+        putIfNotEmpty(map, "maxStorageUnit", maxStorageUnit);
+        putIfNotEmpty(map, "storageMode", storageMode);
+        putIfNotEmpty(map, "storageLocation", storageLocation);
         // In edit mode productId is added even when it is null.
         if (!isSave) {
             map.put("productId", productId);
